The tutorial test plays the tutorial through only once, so it never checks what a second run starts from. A player who finishes the tutorial spends the heal in item slot 0 and leaves a crater under the target. If they go back to the main menu and start the tutorial again, it should start afresh: auto mode on, no wind, the target back above the second hint's depth, the heal back in its slot, and ground that a shot can again take from under the target. Today nothing would catch state leaking from the first run into the second.

The test does three things in one method. It goes from the main menu into Play > Auto after a match. It fires a shot whose crater drops the target. It heals with item 0 until the last hint switches auto mode off. At that point the player's slot 0 is -1 and the map has a hole where the target stood. The tutorial is meant to be replayable, so the interesting question is what the next run starts from, and no case asks it.

The opening checks only prove that the tutorial is not polluted by a preceding match, which is what the "a match first" comment is about. They hold right after the match because the tutorial starts with windX and windY at 0. A tutorial's own leftovers are a different source of state, and they are the ones most likely to be missed: a spent item, a cratered map, a player still low on hit points, or autoMode left false by the end of the first run.

I want a second test that plays the tutorial to its end, goes back to the main menu, starts the tutorial again, and checks that the fresh run looks like the first one did at its start. To avoid copying twenty lines, I am pulling two pieces of the existing method into private static helpers.

The first helper is the entry. It waits for MainMenuScreen, presses key 13, chooses entry 5, and waits for the game screen with the info dialog. Then it asserts the same things as today: autoMode is true, both wind components are 0, and PlayerManager.players[1].posY is at most 514, with the same message. Both runs then pass through exactly the same checks, so the second run is held to precisely the standard of the first.

The second helper is the shot search. Today it is a double loop guarded by "shot == null" in both conditions. As a method it can simply return the first angle and force whose path ends within a squared distance of 200 of the point just below the target, and return null when none does. The search order stays the same: angles 20 to 85 in steps of 5, forces 1 to 30. So the first run still gets the same shot it gets today. For example, if angle 20 with force 14 is the first hit now, it is still the first hit, because the returned pair comes from the same iteration that would have set shot.

In the original method the start block shrinks to one call, and the search shrinks to one line assigning the helper's result to shot. The assertion that a shot exists stays where it is with its message. The rest of that method is untouched: the aim loop, the timed release, the checks that the fall keeps posX, facing and angle, winState 2 and 3, the heal to 100, the spent slot, and autoMode false at the end. The "a match first" comment stays above the battle call, where it still describes what happens.

The new test calls the first test's method directly to reach the end of a run. JUnit allows that, and it keeps every assertion of the first run in force inside the second test as well. Then it calls BattleTest.menu(0), the same way the first test leaves a match. After the tutorial's last hint the game is probably still on the game screen with the same menu, so menu item 0 should lead back to MainMenuScreen. That route still has to be checked against the menu's layout. The entry helper waits for MainMenuScreen before pressing anything, so if the route were wrong the test would hang at a clear point rather than misreport.

After the second entry, the helper has already asserted that autoMode is back on and the wind is zero. The new test re-reads the player from PlayerManager.getMyPlayer(), because a new run probably builds new players and holding the old reference could test a stale object. It asserts that items[0] is no longer -1. The first run ends with it at -1, so this check fails exactly when the spent heal leaks over. It also asserts that the shot search finds a drop again from the new player's position onto the new target. If the crater from the first run were still there, the target would already stand lower, which the entry helper's depth check would catch. The path from the player would also cross different ground, so the pair of checks pins the map reset from two sides.

I leave some things out on purpose. I do not assert the player's starting hit points, since the lines here only fix that the heal lifts them to 100 by giving 30. I do not assert winState at entry, because only its values 2 and 3 after given hints are stated here. Asserting more than the file establishes would make the case brittle instead of sharper. Nothing is loosened: every check that exists today still runs, with the same values and messages.

The new helpers use only what the file already calls: GameHarness, Launcher through key, MainMenuScreenTest.choose, Match.path with GameMap::isGround, and the Player fields already read. No import changes. The class comment gains a mention of the second run so it still describes what the class covers.

@@ -15,11 +15,39 @@
 import server.Match;
 import support.GameHarness;
 
-/** The tutorial from Play > Auto to its last hint, and a unit that a hit drops. */
+/** The tutorial from Play > Auto to its last hint, a unit that a hit drops, and a second run that starts afresh. */
 public class TutorialTest {
     private static void key(int key) throws Exception {
         GameHarness.onGame(() -> Launcher.pressKey(key));
         GameHarness.frames(6);
+    }
+
+    /** From the main menu to the tutorial's first hint, with no wind and the target still up. */
+    private static void startTutorial() throws Exception {
+        GameHarness.until(() -> Game.currentScreen instanceof MainMenuScreen);
+        key(13);
+        MainMenuScreenTest.choose(5);
+        GameHarness.until(() -> Game.currentScreen == Game.gameScreen && Game.activeDialog == Game.infoDialog);
+        assertTrue(GameScreen.autoMode);
+        assertEquals(0, GameScreen.windX);
+        assertEquals(0, GameScreen.windY);
+        assertTrue("the target waits above the second hint's depth", PlayerManager.players[1].posY <= 514);
+    }
+
+    /** An angle and a force whose crater takes the ground from under the target's feet, or null. */
+    private static int[] droppingShot(Player me, Player target) {
+        for (int angle = 20; angle <= 85; angle += 5) {
+            for (int force = 1; force <= 30; force++) {
+                short[][] path = Match.path(GameMap::isGround, me.posX, me.posY, angle, force, 0, 0,
+                        new int[] {target.posX}, new int[] {target.posY});
+                int x = path[0][path[0].length - 1] - target.posX;
+                int y = path[1][path[1].length - 1] - target.posY - 1;
+                if (x * x + y * y <= 200) {
+                    return new int[] {angle, force};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -27,16 +55,9 @@
         // a match first, so that the tutorial does not start in that match's wind
         BattleTest.battle("tia", 1);
         BattleTest.menu(0);
-        GameHarness.until(() -> Game.currentScreen instanceof MainMenuScreen);
-        key(13);
-        MainMenuScreenTest.choose(5);
-        GameHarness.until(() -> Game.currentScreen == Game.gameScreen && Game.activeDialog == Game.infoDialog);
-        assertTrue(GameScreen.autoMode);
-        assertEquals(0, GameScreen.windX);
-        assertEquals(0, GameScreen.windY);
+        startTutorial();
         Player me = PlayerManager.getMyPlayer();
         Player target = PlayerManager.players[1];
-        assertTrue("the target waits above the second hint's depth", target.posY <= 514);
         key(5);
         for (int i = 0; i < 5; i++) {
             key(6);
@@ -46,18 +67,7 @@
         assertEquals(2, GameScreen.winState);
 
         // a shot whose crater takes the ground from under the target's feet
-        int[] shot = null;
-        for (int angle = 20; angle <= 85 && shot == null; angle += 5) {
-            for (int force = 1; force <= 30 && shot == null; force++) {
-                short[][] path = Match.path(GameMap::isGround, me.posX, me.posY, angle, force, 0, 0,
-                        new int[] {target.posX}, new int[] {target.posY});
-                int x = path[0][path[0].length - 1] - target.posX;
-                int y = path[1][path[1].length - 1] - target.posY - 1;
-                if (x * x + y * y <= 200) {
-                    shot = new int[] {angle, force};
-                }
-            }
-        }
+        int[] shot = droppingShot(me, target);
         assertTrue("a shot can drop the target", shot != null);
         while (me.angle != shot[0]) {
             key(me.angle < shot[0] ? 2 : 8);
@@ -88,4 +98,17 @@
         key(5);
         assertFalse(GameScreen.autoMode);
     }
+
+    @Test
+    public void aSecondRunStartsAfresh() throws Exception {
+        theTutorialRunsToItsLastHint();
+        // back to the main menu the way a match is left
+        BattleTest.menu(0);
+        startTutorial();
+        Player me = PlayerManager.getMyPlayer();
+        Player target = PlayerManager.players[1];
+        // the first run ended with the heal spent and a crater under the target
+        assertTrue("the heal is back in its slot", me.items[0] != -1);
+        assertTrue("the ground under the target is whole again", droppingShot(me, target) != null);
+    }
 }
